When a write fails, the exception text says which character could not be written and at which index. That character is pasted in raw, so a line feed breaks the message in two, a space leaves only a gap, and a lone surrogate or combining mark is lost or garbled in a log. Characters that cannot be read on their own should appear as their Unicode code, such as U+000A, in every write-failure message, whether the index is an int or a long. Readable characters, the surrounding wording, the index and the exception type must stay as they are.

The write-failure helpers exist to leave one useful sentence behind: which character could not be written, and where. throwWriteFailed, throwWriteFailedAtLong and throwCharWriteFailed all build it the same way, by narrowing the int to char and concatenating that char between "Failed writing " and " at index ". For a letter or a digit this works well. For a character with no visible shape of its own, the first half of the sentence says nothing.

Take throwWriteFailed with 10 and 3. Today the message is "Failed writing ", then an actual line feed, then " at index 3", so one message covers two lines and a search for the whole phrase misses it. With the new code the same call gives "Failed writing U+000A at index 3". The pair 65 and 3 gives "Failed writing A at index 3" both before and after, which is the example the comment already documents and which I want to keep exact.

The cause is simply that concatenation assumes every char is presentable. A char here is one UTF-16 unit, so it can also be half of a surrogate pair. With 0xD83D and 7 the present message holds a lone high surrogate, which has no valid UTF-8 form, and a log writer will probably substitute a question mark or a replacement sign. The reader then cannot tell it from a real question mark. The new message reads "Failed writing U+D83D at index 7", which survives any encoding because it is plain ASCII.

I considered always adding the code, so that A would become something like A with U+0041 beside it. That would be uniform, but it changes the text for ordinary characters, where nothing is wrong, and anything that matches on the familiar wording would see a difference for no gain. Switching to the code only when the character cannot be read keeps the visible change to the cases that need it.

The other choice is how to decide what is readable. A range check such as "below 32" catches the line feed but misses no-break spaces, direction marks, the line separator and surrogates. Character.getType sorts every char into a Unicode general category, so a switch over those categories states the rule directly. I group the cases by the reason they fail: invisible or line-breaking characters, surrogates, characters with no agreed glyph, and combining marks. Everything else falls to the default and is printed as itself.

Spaces deserve a word, since an ordinary space is hardly exotic. With 32 and 3 the current text has three spaces in a row before "at", which is easy to overlook and gets collapsed by some viewers. I count the space separator category as unreadable, so this becomes "Failed writing U+0020 at index 3". It is a noticeable difference in the text, but it is the same problem as the line feed in a milder form.

Combining marks are the less obvious case. A char such as 0x0301 is visible in principle, but in this sentence it follows the space after "writing" and attaches to that space, leaving a floating accent or nothing at all. I include the non-spacing, enclosing and spacing marks together, because all of them are meant to lean on a neighbour that is not the character being reported. The result for 0x0301 is "U+0301".

I keep the narrowing to char. The existing comment on throwWriteFailed says the int is narrowed, and the parameter most likely carries a char that was widened on the way in. An int above 0xFFFF therefore still loses its upper bits, exactly as it does now, and a value of -1 becomes the char 0xFFFF, which is unassigned and so prints as U+FFFF. Treating the int as a full code point would be a separate decision about what the parameter means, and this need does not depend on it.

Since the template is spelled out in three places, adding the rule to each would be three chances to drift. I move the sentence into one private method that takes the index as a long, and the three helpers hand their arguments to it. Widening an int to long preserves its value, negative values included, so the decimal text is the same, and a long index of 3000000000 still prints in full. All three continue to throw ArrayIndexOutOfBoundsException themselves, and their signatures do not move.

The code is formatted as U+ followed by at least four uppercase hex digits, the usual notation. I pass Locale.ROOT to String.format, which needs one import, so that a message meant for developers never depends on the device language. The formatting costs a little more than concatenation, but it runs only when an exception is already being raised and only for an unreadable character.

One limit follows from relying on Character.getType: it answers from the Unicode tables of the running platform. A character assigned recently can count as unassigned on an older device and show as its code there, while a newer device prints it directly. I accept that, because an older device probably lacks a glyph for it as well, and the code is the more useful output. It does mean that tests should avoid very new characters.

A test should pin the full text for all three helpers, not only the first one. Useful inputs are 65 for the unchanged path, 10 and 32 for control and space, 0xD83D for a surrogate, 0x0301 for a mark, and 0xE000 for private use. The long helper also needs an index beyond the int range, both with a readable character and with an unreadable one. The comments need a small update too: the example on throwWriteFailed gains the line feed case, and the class comment mentions the shared format.

@@ -4,7 +4,8 @@
  * Transition.b. The other interface methods ignore mode. Of the static helpers, two expose
  * TopicsManager as a cast and a Class, and the rest always throw, most after building a message.
  * Two of the throwing helpers route checked exceptions through sneakyThrow, so their callers need
- * no throws clause.
+ * no throws clause. The helpers that report a failed character write share one message format, which
+ * shows a character that cannot be read on its own as its Unicode code.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.io.output.AbstractByteArrayOutputStream;
@@ -52,11 +54,12 @@
     }
 
     /**
-     * The int is narrowed to char before concatenation. For example, (65, 3) produces "Failed
-     * writing A at index 3".
+     * The int is narrowed to char before it goes into the message. For example, (65, 3) produces
+     * "Failed writing A at index 3". A character that cannot be read on its own is shown as its
+     * code, so (10, 3) produces "Failed writing U+000A at index 3".
      */
     public static void throwWriteFailed(int character, int index) {
-        String message = "Failed writing " + (char) character + " at index " + index;
+        String message = writeFailedMessage(character, index);
         throw new ArrayIndexOutOfBoundsException(message);
     }
 
@@ -74,7 +77,7 @@
      * Integer.MAX_VALUE print in full.
      */
     public static void throwWriteFailedAtLong(int character, long index) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) character + " at index " + index);
+        throw new ArrayIndexOutOfBoundsException(writeFailedMessage(character, index));
     }
 
     /**
@@ -156,7 +159,7 @@
      * Builds the same message as throwWriteFailed from an int index.
      */
     public static void throwCharWriteFailed(int character, int index) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) character + " at index " + index);
+        throw new ArrayIndexOutOfBoundsException(writeFailedMessage(character, index));
     }
 
     /**
@@ -224,6 +227,50 @@
         return UCropActivity.r(view, insets);
     }
 
+    // Builds the message shared by all write-failure helpers. An int index widens to long without
+    // changing how it prints.
+    private static String writeFailedMessage(int character, long index) {
+        return "Failed writing " + describeCharacter((char) character) + " at index " + index;
+    }
+
+    // Returns the character itself when it can be read inside a message, and otherwise its code with
+    // at least four hex digits, such as U+000A for a line feed.
+    private static String describeCharacter(char character) {
+        if (isReadableAlone(character)) {
+            return String.valueOf(character);
+        }
+        // Locale.ROOT keeps the text independent of the device language.
+        return String.format(Locale.ROOT, "U+%04X", (int) character);
+    }
+
+    // Decides by Unicode general category, as known to the running platform, whether a single char
+    // can be recognised when it is printed between two spaces.
+    private static boolean isReadableAlone(char character) {
+        switch (Character.getType(character)) {
+            // Invisible, or able to break or reorder the line that holds the message.
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            // Only half of a pair, so it has no valid encoding by itself.
+            case Character.SURROGATE:
+                return false;
+            // No agreed glyph exists.
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return false;
+            // Would attach to the space in front of it.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it does nothing at runtime and the original
